The rows above the timeline do not keep the order the adapter promises: ad, flashback, then the empty hint or loading placeholder. The flashback row is always appended, so a flashback arriving while the empty hint or the placeholder is shown lands below it. The placeholder reuses the footer holder but is never bound as a loading row; it drops into the generic timeline branch, which can read a negative index once timeline data exists. It also reports the footer's item id. These rows should stay in the documented order and render consistently, whatever order the data arrives in.

The adapter puts a short list of extra rows, noTimelineDataType, in front of the presenter's timeline items. Its comment says these rows come in display order: ad, flashback, then the empty hint (699) or the loading placeholder (999). Nothing enforces that order. The list is only ever changed in three places: load clears it and may add 999 or 699, setAD inserts 4 at index 0, and setFlashback appends 5 at the end. The ad row stays in the right place only because index 0 happens to be where it belongs. The flashback row has no rule at all.

The problem shows up as soon as the data arrives in a different order. Say load finds the server sort flag true and leaves [699], and setAD then adds the ad row, giving [4, 699]. When setFlashback runs, the list becomes [4, 699, 5]. The flashback row now sits at position 2, below the empty hint that tells the user there is nothing here. The same happens with the placeholder: [999] followed by ads and flashbacks becomes [4, 999, 5], so a spinner is drawn between the ad and the flashback. With the order enforced, these cases give [4, 5, 699] and [4, 5, 999].

I want a single rule for where an extra row goes, not a special case in each setter. I'll add a static rank table, EXTRA_ROW_ORDER = {4, 5, 699, 999}, and one helper, addExtraRow. The helper inserts a type in front of the first existing row that ranks after it, or at the end if there is none. A type missing from the table ranks after all listed types, so any future type still has a defined place. Two smaller helpers go with it. indexOfExtraRow finds a type. removeExtraRow drops a type and returns whether anything was removed. setAD and setFlashback then become short: remove on empty data, redraw an existing row, otherwise insert at the ranked slot.

I considered simply changing setFlashback to insert after the ad row. That fixes this one case, but the rule would still be spread across the call sites, and the next row type would bring the same bug back. The rank table keeps the order in one declaration next to the list it governs.

I also considered switching insertions and removals to notifyItemInserted and notifyItemRemoved so the list animates. I'm not doing that. Every holder gets its position through setPosition when it is bound. The event holders also receive their timeline index in bindData. The footer decides whether to show the reload button from getAdapterPosition() >= 23. An insertion that only shifts rows would leave all of that stale. The existing notifyDataSetChanged calls stay exactly where they are: on removal, on insertion, and notifyItemChanged for an existing row. setFlashback still notifies only when refreshUI is true.

The removal loops also get simpler. Today they iterate with a for-each, keep a manual counter, and rely on a break right after remove(int) to avoid the concurrent-modification trap that their own comment warns about. removeExtraRow looks up the index first and then removes it, so that comment and the trap both go away. Each type is only ever added once, because addExtraRow refuses duplicates. That means searching from the front finds the same row that the old backward search did.

The placeholder row has a second, separate problem. Its type is 999, so onCreateViewHolder builds a MemberTimelineFooterVH for it. In onBindViewHolder, only the last position gets the footer binding. A placeholder at position 0 fails every other instanceof check and falls into the final branch. That branch checks presenter.getTimelineDataCount() > position - getHeaderCount(). For the placeholder, that index is 0 - 1 = -1. Once the presenter holds any data, for example after refreshAIRecommend loads recommendations while the placeholder is still shown, the check passes and getTimelineData().get(-1) throws. Even when it doesn't throw, the placeholder is never bound, so it shows whatever the footer layout shows by default, not a spinner.

I'll add a branch just after the last-position check. Any other MemberTimelineFooterVH is bound with bindData(true, false). The placeholder then always shows the spinner and hides the no-more area. Its adapter position is small, so the footer code leaves the reload button off. The last-position footer is untouched because that check comes first. MiceTagDataAdapter also builds this holder, but it binds it through its own adapter, so nothing changes there.

The placeholder also shares its item id with the footer, because getItemId returns the view type for every non-event row and both rows have type 999. If stable ids are turned on, RecyclerView would see two rows with one id. I'll return -999 for a 999 row that is not the last position and fix the comment at the top of getItemId to match. The footer keeps 999, and the ad, flashback and hint rows keep their type as their id.

load also needs one change. The placeholder stands for "the sort flag is unknown, nothing is loading yet." When isFreshUI is true and the flag is false, the list is cleared and a real load starts with no placeholder. When isFreshUI is false, however, the old extra rows are kept, and a leftover placeholder would spin above the footer's own loading spinner for the whole load. In that branch I'll remove 999 before the redraw, so the footer alone shows the loading state. The ad, flashback and hint rows are still kept, and the javadoc of load gets updated to say so. The fresh path still clears the list and adds 999 or 699 to an empty list. Using the helper there would make no difference, so I leave it.

The comments that become false need mending. The setFlashback javadoc says the row is appended after the existing extra rows. The setAD javadoc describes insertion at the front. I'll rewrite both in terms of the ranked slot. For ads the result is the same, since rank 0 always means index 0. The noTimelineDataType comment gets a sentence pointing at the rank table as the thing that keeps the rows in display order.

Callers see the same API. setAD(event.ads), refreshHint, getHeaderCount and getItemCount keep their signatures and meanings. The header count is still the size of the list, so getHeaderCount still gives the fragment the right offset. The visible differences are three. A flashback row now sits above the hint or placeholder. The placeholder renders as a loading row. The placeholder reports its own id.

A test should pin down the ordering for each arrival order. [699] then flashback then ad should give [4, 5, 699]. [999] then ad then flashback should give [4, 5, 999]. Calling setFlashback twice with data must not duplicate the row, and the second call should only produce notifyItemChanged on its index. Clearing ads on [4, 5, 699] should leave [5, 699] with one full redraw. setFlashback with refreshUI false should change the list without any notification. On the binding side, a test with the list [999] and a presenter holding one item should bind position 0 without an exception and show the loading view. getItemId for positions 0 and 2 in that setup should return -999 and 999.

@@ -76,8 +76,14 @@
      * Type codes of the rows shown before the timeline items, in display order. With [4, 5], the
      * ad sits at position 0, the flashback at position 1, and timeline item 0 at position 2. Its
      * size sets where timeline data begins in getHeaderCount, getItemViewType and getItemCount.
+     * Rows are kept in the order given by EXTRA_ROW_ORDER, whatever order their data arrives in.
      */
     private final ArrayList<Integer> noTimelineDataType = new ArrayList<>();
+    /**
+     * Display order of the extra rows: ad, flashback, then the empty hint or loading placeholder.
+     * A type missing from this array ranks after every listed type.
+     */
+    private static final int[] EXTRA_ROW_ORDER = {4, 5, 699, 999};
     private List<ADBean> mADs;
     private List<VideoCoverServerItem> mFlashbacks;
 
@@ -97,7 +103,8 @@
      * When isFreshUI is true, the extra rows are cleared and the server sort flag decides what
      * happens next. Null leaves only a loading placeholder row and stops. True leaves only the
      * empty hint row, with loading off, and stops. False falls through to a real load. When
-     * isFreshUI is false, the existing extra rows are kept and only a redraw is requested.
+     * isFreshUI is false, the existing extra rows are kept, except a loading placeholder, which is
+     * dropped because the real load that follows shows its state in the footer.
      */
     public void load(String memberId, boolean isFreshUI) {
         mADs = null;
@@ -121,6 +128,8 @@
                 return;
             }
         } else {
+            // A real load follows, so the footer takes over the loading state from the placeholder.
+            removeExtraRow(999);
             notifyDataSetChanged();
         }
 
@@ -243,6 +252,11 @@
             if(holder instanceof MemberTimelineFooterVH) {
                 ((MemberTimelineFooterVH) holder).bindData(isLoading, noTimelineDataType.contains(699));
             }
+        } else if(holder instanceof MemberTimelineFooterVH) {
+            // The loading placeholder (type 999 among the extra rows) reuses the footer holder. It
+            // always shows the spinner and never reaches the timeline branch below, whose index
+            // would be negative for it.
+            ((MemberTimelineFooterVH) holder).bindData(true, false);
         } else if(holder instanceof MiceTimelineEmptyVH) {
             //do nothing
         } else if((holder instanceof MemberTimelineAlbumVH) || (holder instanceof MemberTimelineDiaryVH)) {
@@ -273,75 +287,114 @@
         notifyDataSetChanged();
     }
 
+    private static int extraRowRank(int type) {
+        for(int i = 0; i < EXTRA_ROW_ORDER.length; ++i) {
+            if(EXTRA_ROW_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return EXTRA_ROW_ORDER.length;
+    }
+
+    /**
+     * Returns the index of the row type in noTimelineDataType, or -1 when there is no such row.
+     */
+    private int indexOfExtraRow(int type) {
+        for(int i = 0; i < noTimelineDataType.size(); ++i) {
+            if(noTimelineDataType.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the row type before the first existing row that ranks after it, so the extra rows
+     * keep the order of EXTRA_ROW_ORDER. Returns false, leaving the list alone, when the row
+     * already exists.
+     */
+    private boolean addExtraRow(int type) {
+        if(indexOfExtraRow(type) >= 0) {
+            return false;
+        }
+
+        int rank = extraRowRank(type);
+        int slot = noTimelineDataType.size();
+        for(int i = 0; i < noTimelineDataType.size(); ++i) {
+            if(extraRowRank(noTimelineDataType.get(i)) > rank) {
+                slot = i;
+                break;
+            }
+        }
+        noTimelineDataType.add(slot, type);
+        return true;
+    }
+
+    /**
+     * Removes the row type from noTimelineDataType. Returns false when there is no such row.
+     */
+    private boolean removeExtraRow(int type) {
+        int index = indexOfExtraRow(type);
+        if(index < 0) {
+            return false;
+        }
+        noTimelineDataType.remove(index);
+        return true;
+    }
+
     /**
      * An empty or null list, or ads whose baby_id is not the current baby's, removes the ad row
      * (type 4) if it exists. Otherwise an existing ad row is only redrawn. If there is no ad row,
-     * one is inserted at the front, so it sits above every other extra row. Indexes in
-     * noTimelineDataType equal adapter positions because the fixed header count is zero.
+     * one is inserted at its ranked slot, which is the front, so it sits above every other extra
+     * row. Indexes in noTimelineDataType equal adapter positions because the fixed header count
+     * is zero.
      */
     public void setAD(List<ADBean> ads) {
         this.mADs = ads;
         if(ads == null
                 || ads.isEmpty()
                 || getBabyId() != ads.get(0).baby_id) {
-            int index = -1;
-            for(Integer i : noTimelineDataType) {
-                ++index;
-                if(i == 4) {
-                    // remove(int) deletes by index. The break right after it stops the for-each
-                    // loop from advancing over the list it has just changed.
-                    noTimelineDataType.remove(index);
-                    notifyDataSetChanged();
-                    break;
-                }
+            if(removeExtraRow(4)) {
+                notifyDataSetChanged();
             }
             return;
         }
 
-        for(int i = noTimelineDataType.size() - 1; i >= 0; --i) {
-            if(noTimelineDataType.get(i) == 4) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
-
-        noTimelineDataType.add(0, 4);
+        int existing = indexOfExtraRow(4);
+        if(existing >= 0) {
+            notifyItemChanged(getFixHeaderCount() + existing);
+            return;
+        }
+
+        addExtraRow(4);
         notifyDataSetChanged();
     }
 
     /**
-     * Works like setAD but skips the baby id check and appends the flashback row (type 5) after
-     * the existing extra rows. When refreshUI is false, the list and rows are updated with no
-     * notification, so the caller must refresh the view later, for example with refreshHint.
+     * Works like setAD but skips the baby id check and inserts the flashback row (type 5) at its
+     * ranked slot: after the ad row and before the empty hint or loading placeholder. When
+     * refreshUI is false, the list and rows are updated with no notification, so the caller must
+     * refresh the view later, for example with refreshHint.
      */
     public void setFlashback(List<VideoCoverServerItem> flashbacks, boolean refreshUI) {
         this.mFlashbacks = flashbacks;
         if(flashbacks == null
                 || flashbacks.isEmpty()) {
-            int index = -1;
-            for(Integer i : noTimelineDataType) {
-                ++index;
-                if(i == 5) {
-                    noTimelineDataType.remove(index);
-                    if (refreshUI) {
-                        notifyDataSetChanged();
-                    }
-                    break;
-                }
+            if(removeExtraRow(5) && refreshUI) {
+                notifyDataSetChanged();
             }
             return;
         }
 
-        for(int i = noTimelineDataType.size() - 1; i >= 0; --i) {
-            if(noTimelineDataType.get(i) == 5) {
-                if (refreshUI) {
-                    notifyItemChanged(i);
-                }
-                return;
-            }
-        }
-
-        noTimelineDataType.add(5);
+        int existing = indexOfExtraRow(5);
+        if(existing >= 0) {
+            if (refreshUI) {
+                notifyItemChanged(getFixHeaderCount() + existing);
+            }
+            return;
+        }
+
+        addExtraRow(5);
         if (refreshUI) {
             notifyDataSetChanged();
         }
@@ -363,7 +416,8 @@
     public long getItemId(int position) {
         // Event rows use their event id. A UUID id is reduced to its hashCode, any other non-null
         // id is parsed as a long (a non-numeric id throws NumberFormatException), and a null id
-        // gives 0. Every other row uses its view type as its id.
+        // gives 0. The loading placeholder uses -999 so it does not share the footer's id. Every
+        // other row uses its view type as its id.
         int type = getItemViewType(position);
 
         if (type == 2 || type == 3) {
@@ -372,6 +426,10 @@
                 return id.hashCode();
             } else
                 return (id != null ? Long.valueOf(id) : 0);
+        }
+
+        if (type == 999 && position != getItemCount() - 1) {
+            return -999;
         }
 
         return type;
